The application tests cover only the happy path of each rule, and the distance test mixes three different helpers in one method. Nothing checks that a favourite added twice is stored once, that its position survives a restart, or that the merged favourite is still in place and still marked after an update that changes nothing. The formatting cut below 1000 m is tested at one value only, and list distances are never shown to follow a new location. Broaden these tests so that a regression in any of these rules fails clearly and on its own.

The test class exercises the application object under Robolectric. It has three tests: one for favourites across a simulated restart, one for the station update check against the test server, and one called distanceRules. Each checks a single representative case. That was enough to show the features work at all, but it leaves the rules at their edges unguarded.

Take the favourites test first. It adds stations 12 and 15, restarts, and checks that the reloaded station 15 has the right name and is marked isCollect. The station helper also sets lat to 36.7f and lng to 119.1f, but nothing checks that the position comes back after the restart. A favourite that reloads with its name but without its coordinates would pass today, and its distance would then be wrong. I will assert both coordinates on the loaded object with a small float tolerance. The position is stored with the favourite, so it should match what was added.

The same test never adds one id twice. getCollections is used with get("15") and keySet(), so favourites are kept by id. Adding the same id twice should therefore leave one key, in memory and in storage. I will add a separate test that adds station 15 twice and expects "[15]" from the live application and from a restarted one. It then removes 15 once and expects "[]" from both. That shows one remove is enough, and that the stored list really becomes empty rather than keeping a second copy. I compare keySet().toString() because the existing test already does, so I rely on nothing new about the map type. I do not assert which of the two objects is kept, or whether the first loses isCollect. The code does not settle either, and a test should not guess.

In checkStationsUpdate, the test checks that the favourite object sits at index 1 of the downloaded list, and that station 0 is not a favourite. Stations 2 to 4 are never checked. A merge that marked every station, or a second one by mistake, would pass. I will loop over the list and assert that isCollect is true exactly at index 1. The loop sits after the existing asserts and keeps all of them, including the distance check on station 0. I leave distance out of the loop. I cannot tell from these lines where the default location is, so the favourite's own distance could be zero.

The end of that test covers two paths that change nothing: the same version, and a stopped server. It checks that the list object is the same one and still has 5 entries. It does not check that the favourite survived those paths. A code path that rebuilt the merge and lost the favourite, or cleared its flag, would keep the size at 5 and still pass. I will assert again that stations.get(1) is fav and that fav.isCollect is true, after the main looper is idled. So any posted result has run before the check.

distanceRules is the main rewrite. It checks computeDistanse, formatDistance, and updateDistance together with onLocation in one method. A failure in formatting hides everything after it, and the method name says little about which rule broke. I will split it into three tests, one per helper. Each rule then fails under its own name. Splitting keeps every existing assertion with its tolerance, so no check is loosened.

For computeDistanse, the present test checks one degree of latitude at the equator, about 110574 m within 100 m, and zero for equal points. I will add two degrees, expecting 2 * 110574 within 200. This shows the distance grows with the angle rather than saturating or wrapping. Whether the formula is spherical or ellipsoidal, the meridian arc from 0 to 2 degrees comes within a metre or so of twice the single degree, so 200 m is generous. I will also assert symmetry. The distance from 36.7,119.1 to 36.8,119.2 must equal the reverse within 0.01 m. Callers measure from the user to a station, and swapping the order must not matter.

For formatDistance, the existing comment states the rule: below 1000 m the value is cut to whole metres, and from 1000 m on it is kilometres with one decimal. Today only 850.7f, 1000f and 12345f are tested. I will add 0f, which must give "0米", and 999.9f, which must give "999米". As a float, 999.9f is 999.900024, still below 1000, so a cut to whole metres yields 999. A rounding implementation would give 1000 and a wrongly formatted "1000米". That is exactly the boundary mistake worth catching. I will also add 2000f, expecting "2.0公里". I stay away from values like 1050. The existing "12.3公里" for 12345 holds under both truncation and rounding, so the rule for the second decimal is not settled by these lines.

For updateDistance, the existing case puts one station at 36.7,119.1 and the location at 36.7,119.11, expecting about 892 m within 10. It never moves the location, so a value cached on the first update would pass. I will add a second station with lng set to 119.12f, also about 0.01 degree away, so both stations expect about 892. Then I call onLocation(36.7, 119.1, null) and update again. The first station is now at the location and must read 0 within 1 m. The float 119.1f differs from the double 119.1 by about 1.5e-6 degree, roughly 0.14 m, well inside that. The second station is now 0.02 degree east: 111320 × cos 36.7° × 0.02 gives about 1785 m. I expect 1784 within 20.

Put concretely, under the present test the list ends with a single distance near 892. Under the new test the same list reads 892 and 892 first, then 0 and 1784 after the move. An implementation that ignores the second onLocation would leave 892 on both and fail at once.

The header comment describes what the class tests, so I will extend it to name the new rules. Those are the stored position, one entry per id, the favourite kept through unchanged updates, the formatting boundaries, and distances following the location. Otherwise the comment would understate the class. The new tests use only calls the file already makes: addCollect, removeCollect, getCollections, restart, onLocation, updateDistance, computeDistanse and formatDistance, plus the station helper and direct field writes. No new imports are needed.

I keep the existing test names where the test keeps its meaning, so favouritesSurviveRestart and checkStationsUpdate stay. distanceRules becomes three methods with names that say what each covers. Each new test relies on the rule giving a fresh application per test. The favourites test already depends on that when it expects "[12]" after one removal, so the duplicate test can assume it starts with no favourites.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the application object. Favourites must survive a simulated restart, and
- * the station update check must merge favourites into the downloaded list and keep the list when
- * nothing changes. The distance helpers must compute and format metres correctly. restart() builds
+ * Robolectric tests of the application object. Favourites must survive a simulated restart with
+ * their position and be stored once per id however often they are added, and the station update
+ * check must merge favourites into the downloaded list and keep the list and its favourite when
+ * nothing changes. The distance helpers must compute and format metres correctly at their
+ * boundaries, and the distances of a list must follow the current location. restart() builds
  * a second WFBApplication on the first one's base context, so it reads the same stored data
  * without starting a new process.
  */
@@ -62,10 +64,27 @@
 		WFBStationInfo loaded = restart().getCollections().get("15");
 		assertEquals("风筝广场", loaded.name);
 		assertTrue(loaded.isCollect);
+		// The position is stored with the favourite, so it is the one that was added.
+		assertEquals(36.7f, loaded.lat, 0.0001f);
+		assertEquals(119.1f, loaded.lng, 0.0001f);
 		app().removeCollect("15");
 		// Removing a favourite clears isCollect on the very object that was added.
 		assertFalse(s.isCollect);
 		assertEquals("[12]", restart().getCollections().keySet().toString());
+	}
+
+	@Test
+	public void favouriteAddedTwiceIsStoredOnce() {
+		app().addCollect(station("15", "风筝广场"));
+		app().addCollect(station("15", "风筝广场"));
+		// Favourites are kept by id, so adding the same id again keeps a single entry, both in
+		// memory and in storage.
+		assertEquals("[15]", app().getCollections().keySet().toString());
+		assertEquals("[15]", restart().getCollections().keySet().toString());
+		app().removeCollect("15");
+		// One remove is enough to drop it, and the stored favourites are then empty.
+		assertEquals("[]", app().getCollections().keySet().toString());
+		assertEquals("[]", restart().getCollections().keySet().toString());
 	}
 
 	@Test
@@ -87,6 +106,10 @@
 		// listener ran.
 		assertFalse(stations.get(0).isCollect);
 		assertTrue(stations.get(0).distance > 0);
+		// Only the favourite is marked; no other downloaded station is taken for one.
+		for (int i = 0; i < stations.size(); i++) {
+			assertEquals(i == 1, stations.get(i).isCollect);
+		}
 		// The same version fetches no list, and no server leaves the list as it is.
 		server.write("wfbike/getStations.php", "[]");
 		app().checkStationsUpdate();
@@ -97,26 +120,56 @@
 		// Idling the main looper runs any posted result before the list is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(stations, app().getStations());
+		// The favourite is still in its place and still marked after both unchanged checks.
+		assertSame(fav, stations.get(1));
+		assertTrue(fav.isCollect);
 		assertEquals(5, stations.size());
 	}
 
 	@Test
-	public void distanceRules() {
+	public void computeDistanceRules() {
 		// One degree of latitude at the equator is about 110574 m; the check allows 100 m either
 		// way.
 		assertEquals(110574, WFBApplication.computeDistanse(0, 0, 1, 0), 100);
+		// Two degrees are about twice as far, so the distance grows with the angle.
+		assertEquals(2 * 110574, WFBApplication.computeDistanse(0, 0, 2, 0), 200);
 		assertEquals(0, WFBApplication.computeDistanse(36.7, 119.1, 36.7, 119.1), 0.01);
+		// The order of the two points does not matter.
+		assertEquals(WFBApplication.computeDistanse(36.7, 119.1, 36.8, 119.2),
+				WFBApplication.computeDistanse(36.8, 119.2, 36.7, 119.1), 0.01);
+	}
+
+	@Test
+	public void formatDistanceRules() {
 		// Below 1000 m the value is cut to whole metres, so 850.7 gives 850; from 1000 m on it is
 		// kilometres with one decimal, so 12345 gives 12.3.
 		assertEquals("850米", WFBApplication.formatDistance(850.7f));
+		// The cut holds right up to the boundary, so 999.9 stays in metres, and 0 is 0 metres.
+		assertEquals("0米", WFBApplication.formatDistance(0f));
+		assertEquals("999米", WFBApplication.formatDistance(999.9f));
 		assertEquals("1.0公里", WFBApplication.formatDistance(1000f));
+		assertEquals("2.0公里", WFBApplication.formatDistance(2000f));
 		assertEquals("12.3公里", WFBApplication.formatDistance(12345f));
+	}
+
+	@Test
+	public void updateDistanceFollowsLocation() {
 		SafeList<WFBStationInfo> list = new SafeList<WFBStationInfo>();
 		list.add(station("1", "a"));
-		// The station at 36.7,119.1 is measured from 36.7,119.11; 0.01 degree of longitude at this
-		// latitude is about 892 m.
+		WFBStationInfo east = station("2", "b");
+		east.lng = 119.12f;
+		list.add(east);
+		// The stations at 36.7,119.1 and 36.7,119.12 are measured from 36.7,119.11; 0.01 degree of
+		// longitude at this latitude is about 892 m.
 		app().onLocation(36.7, 119.11, null);
 		app().updateDistance(list);
 		assertEquals(892, list.get(0).distance, 10);
+		assertEquals(892, list.get(1).distance, 10);
+		// A new location gives new distances on the next update: the first station is now at the
+		// location, and the second is 0.02 degree away, about 1784 m.
+		app().onLocation(36.7, 119.1, null);
+		app().updateDistance(list);
+		assertEquals(0, list.get(0).distance, 1);
+		assertEquals(1784, list.get(1).distance, 20);
 	}
 }
